A community's access level is stored only as a bare number: 0 for open, 1 for closed, 2 for private. The meaning lives in a field comment. Every screen that needs to know whether a community's content can be shown, or whether a join button makes sense, has to repeat those numbers and the rules that combine them with membership and admin rights. The model should name the three access levels itself and answer those common questions directly. The parsed values and the serialized form must stay exactly as they are today.

Today the JSON constructor copies `is_closed` straight into the `isClosed` int through `json.optInt("is_closed")`, so a missing key becomes 0. The only place that says what the numbers mean is the field's javadoc: "0 open, 1 closed, 2 private." There are named constants for `type` (`TYPE_GROUP`, `TYPE_PAGE`, `TYPE_EVENT`) but none for the access level. Any caller that wants to decide what to show must write literals such as `isClosed == 2` and combine them with `isMember` and `isAdmin` on its own.

The parts of the program that list communities, post as a community and show story authors are probably where such decisions end up. Spreading magic numbers across them is the awkward part. The rules are small, but they are easy to get subtly wrong. A closed community still shows its content to members. A private one cannot be joined without an invitation.

I want the model to own this knowledge. I will add three public constants, `ACCESS_OPEN = 0`, `ACCESS_CLOSED = 1` and `ACCESS_PRIVATE = 2`, placed next to the type constants so both enumerations read alike. I will add four derived queries: `isOpen()`, `isPrivate()`, `canViewContent()` and `canJoin()`. I cannot name a method `isClosed()` next to the field of the same name without confusion, so there is no closed query. A caller that cares about exactly "closed" can compare against `ACCESS_CLOSED`.

I am deliberately not adding a new field or changing how `isClosed` is parsed or written. `writeToSerializer` and `CREATOR` keep writing and reading the same nine values in the same order. The header comment warns that both sides must move together, and saved streams may rely on that layout. Everything new is computed from fields that already travel through the stream. A `Group` read back from a serializer therefore answers the new questions exactly as the one it was written from. I also considered turning `isClosed` into an enum or clamping it during parsing, but either would change what existing code reads from the public int, so the int stays as sent.

The semantics are as follows. `canViewContent()` is true when the community is open, or when the current user is a member or an admin. `canJoin()` is true only when the user is not already a member and the level is open or closed. Closed communities accept join requests, while private ones need an invitation. For values outside 0, 1 and 2, which the API should not send but `optInt` would pass through, I keep the conservative answer. `isOpen()` and `isPrivate()` are both false. `canViewContent()` falls back to membership or admin rights, and `canJoin()` is false. I will note this next to the parsing line so nobody later "fixes" the parse thinking the helpers depend on it.

Take the JSON used for a story author, `{"id":10,"name":"Anime club"}`. Today `isClosed` is 0 and `isMember` is false, and a caller would have to know that 0 means open. With the new code, `isOpen()` is true, `isPrivate()` is false, `canViewContent()` is true and `canJoin()` is true. Now take `{"id":5,"is_closed":2,"is_member":0}`. `isClosed` is 2, as before. `isPrivate()` is true, and both `canViewContent()` and `canJoin()` are false. If `is_admin` were 1 in that object, `canViewContent()` would turn true while `canJoin()` stayed false. With `"is_closed":1,"is_member":1`, content is viewable and joining is not offered, because the user is already in.

The `isClosed` javadoc has to point at the new constants instead of restating the numbers, so the two cannot drift apart. Nothing else in the file changes. Equality and the hash still rest on `id` alone, and the type mapping is untouched.

A unit test should parse each of the three levels and an out-of-range value such as 5. Each should be checked with and without `is_member` and `is_admin`, pinning all four queries. The test should also round-trip one closed member community through `writeToSerializer` and `CREATOR` and assert the answers match. That guards against a future change that tries to serialize a derived value.

@@ -19,6 +19,13 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_PAGE = 1;
     public static final int TYPE_EVENT = 2;
+
+    /** Anyone can see the community's content and join it. */
+    public static final int ACCESS_OPEN = 0;
+    /** Content is visible to members only; others can send a join request. */
+    public static final int ACCESS_CLOSED = 1;
+    /** Content is visible to members only; joining needs an invitation. */
+    public static final int ACCESS_PRIVATE = 2;
 
     public static final Serializer.ParcelableCreator<Group> CREATOR = new Serializer.ParcelableCreator<Group>() {
         @Override
@@ -60,7 +67,7 @@
     /** {@link #TYPE_GROUP}, {@link #TYPE_PAGE} or {@link #TYPE_EVENT}. */
     public int type;
     public int membersCount;
-    /** 0 open, 1 closed, 2 private. */
+    /** {@link #ACCESS_OPEN}, {@link #ACCESS_CLOSED} or {@link #ACCESS_PRIVATE}. */
     public int isClosed;
     public boolean isAdmin;
     public boolean isMember;
@@ -79,6 +86,8 @@
         // "group"), maps to TYPE_GROUP; for example "event" gives 2.
         type = "page".equals(t) ? TYPE_PAGE : "event".equals(t) ? TYPE_EVENT : TYPE_GROUP;
         membersCount = json.optInt("members_count");
+        // Kept exactly as the API sends it; a value outside the ACCESS_ constants makes isOpen,
+        // isPrivate and canJoin false and leaves canViewContent to membership or admin rights.
         isClosed = json.optInt("is_closed");
         // Only the value 1 reads as true; 0, any other number or a missing key gives false.
         isAdmin = json.optInt("is_admin") == 1;
@@ -99,6 +108,32 @@
         s.writeParcelable(verifyInfo);
     }
 
+    /** Whether the community is open to everyone. */
+    public boolean isOpen() {
+        return isClosed == ACCESS_OPEN;
+    }
+
+    /** Whether the community can only be joined by invitation. */
+    public boolean isPrivate() {
+        return isClosed == ACCESS_PRIVATE;
+    }
+
+    /**
+     * Whether the current user can see the community's content: always for an open community,
+     * otherwise only as a member or an admin.
+     */
+    public boolean canViewContent() {
+        return isClosed == ACCESS_OPEN || isMember || isAdmin;
+    }
+
+    /**
+     * Whether the current user can join or request to join: not yet a member, and the community
+     * is open or closed. A private community needs an invitation instead.
+     */
+    public boolean canJoin() {
+        return !isMember && (isClosed == ACCESS_OPEN || isClosed == ACCESS_CLOSED);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two groups are equal when their ids match, whatever their other fields hold; hashCode
